The logging in the city search screen is of little help when someone has to find out why a search or the city history misbehaves. A failure of the text stream leaves an error entry without the cause, and ordinary stream events also log blank errors. Search results are logged as bare counts with cryptic markers, and history loading, clearing and saving report no outcome, not even a failed save. Make the log tell what was searched, what came back, and what happened to the stored cities, with fitting levels. What the user sees and what is stored must not change.

The weakest spot is the observer on the debounced text events. Its `onSubscribe`, `onError` and `onComplete` all call `LogUtils.e()` with no argument. A normal subscription, a normal completion and a real failure therefore all produce an error-level entry with no message. In `onError` the `Throwable` is in hand and is simply dropped, which is the worst case, because after `onError` the observer receives no more events and typing stops starting searches.

The results side is not much better. `onSearchCityResult` logs `cityList.size` twice on each call, once with the marker `---00--` and once with `---111--` or `---222--`, depending on whether the list is empty. Neither line says which text was searched or how long the answer took. The second line adds only the branch, which already follows from the size.

The database work reports nothing. The clear button discards what `LitePal.deleteAll` returns, the loop over stored rows discards what `item.delete()` returns, and `city.save()` returns a Boolean that nobody looks at. The last one matters most. The old rows with the same `cityPy` are deleted first, so if the save then fails, the city is gone from the history, while the screen posts its event as usual.

For the results I need to remember what was last handed to the presenter. `keyword` looks like the obvious source, but the editor action also assigns it, and the bare `mPresenter` expression after that assignment does nothing. After an Enter key, `keyword` can therefore hold text that no search was started for. I keep a separate `lastSearchText`, together with `searchCount` and `lastSearchStart`, and set all three in the `else` branch of `onNext`, just before `searchCityList` is called.

I leave that bare `mPresenter` alone. Making it start a search would change what the screen does, and this work is about diagnostics. Instead, the editor action logs the action id, the key code, the new text and the last searched text. Someone who wonders why Enter brings no immediate search can then see both texts side by side.

Results and searches cannot be paired exactly, because `onSearchCityResult` receives only a list, with no hint of which request it answers. If two searches overlap, the first answer is logged next to the second search. I word the line as the last search started, not as the search being answered. I also add a warning when the field's current text differs from `lastSearchText`. That covers a result that arrives after the user has emptied the field: `showHistory(false)` still runs and the result list appears, which is otherwise puzzling.

Take a first search for `shang` that returns three cities. Today the log holds `onSearchCityResult---00--3` and `onSearchCityResult---111--3`. With the new lines there is `search #1 started: text=shang`, and then `search result received: cities=3, last search #1, text=shang, started 240 ms ago`, where 240 stands for whatever time has passed. If nothing matches, the present lines end in 0 with the marker `---222--`, while the new line says `cities=0` next to the same search text.

Now take a chosen result at position 2 whose `cityPy` is `shanghai`, with one stored row for it. Today the only trace of this is `cityPy----shanghai`. The new lines give the position with `city` and `cityPy`, then `found=1, deleted=1` for the stored rows, and then either a debug line saying that the city was saved or an error saying that it was not. The delete and save calls still run once each, in the same order and under the same conditions.

A city with a null `cityPy` skips the lookup, so repeated saves can leave duplicates. I add an `else` branch that only logs a warning about this. The history load gets a matching figure: besides the number of rows, it logs how many have no `cityPy`. That shows whether a history with repeated names probably comes from this case. The count walks the loaded list once, which should cost very little for a list of chosen cities.

When the clear button is tapped, I log the size of `historyListCity` and the number of deleted rows before the list is emptied. Logging after `clear()` would always print 0 for the first number. The two can legitimately differ, for instance if the tap comes before the asynchronous load has finished, and such a difference is exactly what a reader of the log would want to notice.

The empty-text branch logs the history size before it calls `showHistory(true)`, since a size of 0 explains why the history panel does not appear. `RxTextView.afterTextChangeEvents` emits the initial value on subscription, so this line probably appears once shortly after the screen opens, without any typing. I therefore word it as the text being empty, not as the text being cleared.

I considered one wrapper around `LogUtils` with a common prefix, but by default `LogUtils` prints the calling method and line, and a wrapper would make every entry point at itself. I add two small functions that only build strings, `describeCity` and `describeLastSearch`, and keep the `LogUtils` calls where the events happen. For elapsed time I use `System.nanoTime()`, because it is not affected by changes to the wall clock, and I convert it with `TimeUnit`, which the debounce already uses.

On levels, I keep errors for a failed stream and a failed save. Warnings go to the missing `cityPy` and to a field that has changed since the last search, because both are unusual but legal. Everything else is debug. The searched text goes into the log in clear. It is a city name typed into a search field, and `cityPy` is logged already, so I consider that acceptable. The throwable is passed to `LogUtils.e` as a second argument, so its stack trace is printed along with the message.

The new fields and functions are private, so the generated view binding, which takes this activity as its target, is unaffected. Anyone who filters the log by the old marker strings has to adapt, because those texts disappear. A test should pin down that behaviour stays put: a chosen city with one stored row still ends with one row and one posted event, and an empty result still sets the empty view. If the log output is captured, the useful checks are that a stream failure carries its throwable, and that a result arriving before any search says that no search was started.

@@ -64,6 +64,19 @@
      * Set in onSubscribe so onDestroy can end the text-change stream.
      */
     private var textChangeDisposable: Disposable? = null
+    /**
+     * Text of the last search handed to the presenter, for logging. Unlike keyword, it is not
+     * changed by the editor action, which starts no search.
+     */
+    private var lastSearchText = ""
+    /**
+     * Number of searches handed to the presenter by this screen, for logging.
+     */
+    private var searchCount = 0
+    /**
+     * System.nanoTime() at the start of the last search; meaningless while searchCount is 0.
+     */
+    private var lastSearchStart = 0L
 
     override fun layoutResId(): Int {
         return R.layout.activity_search_hotel_city
@@ -101,6 +114,11 @@
                     override fun onFinish(allData: MutableList<DfCity>) {
                         historyListCity = allData
                         historyListCity.reverse()
+                        // Rows without cityPy are not replaced when their city is chosen again, so
+                        // they hint at duplicates in the history.
+                        val withoutCityPy = historyListCity.count { it.cityPy == null }
+                        LogUtils.d("history loaded: rows=" + historyListCity.size +
+                                ", withoutCityPy=" + withoutCityPy)
                         // The tag adapter is only attached when rows exist; with none, the flow
                         // layout gets no adapter.
                         if (historyListCity.isNotEmpty()) {
@@ -119,7 +137,9 @@
         // Returns true to consume the click after handing the tapped history city to listeners and
         // closing both screens.
         flowLayout.setOnTagClickListener { _, position, _ ->
-            EventBus.getDefault().post(SearchDfCityEvent(historyListCity[position]))
+            val city = historyListCity[position]
+            LogUtils.d("history city chosen: position=" + position + ", " + describeCity(city))
+            EventBus.getDefault().post(SearchDfCityEvent(city))
             ActivityUtils.finishActivity(HotelCityListActivity::class.java)
             finish()
             true
@@ -131,7 +151,11 @@
         tv_clear.setOnClickListener {
             // Every stored DfCity row is deleted, and the in-memory historyListCity is cleared
             // too.
-            LitePal.deleteAll(DfCity::class.java)
+            val deletedRows = LitePal.deleteAll(DfCity::class.java)
+            // Logged before the list is emptied; the numbers differ if the history was not loaded
+            // yet.
+            LogUtils.d("history cleared: rowsInMemory=" + historyListCity.size +
+                    ", deletedRows=" + deletedRows)
             historyListCity.clear()
             // The history panel is hidden and the result list is shown, even if it holds no data
             // yet.
@@ -146,23 +170,32 @@
                     // Also logs that the subscription started.
                     override fun onSubscribe(d: Disposable) {
                         textChangeDisposable = d
-                        LogUtils.e()
+                        LogUtils.d("search text stream subscribed")
                     }
                     // Typing "shang" quickly yields one event 500 ms after the last key. Emptied
                     // text returns to history, which only shows when history is non-empty.
                     override fun onNext(s: TextViewAfterTextChangeEvent) {
                         if (s.editable()!!.isEmpty()) {
+                            // With 0 rows the call below leaves the panels as they are.
+                            LogUtils.d("search text is empty: historyRows=" + historyListCity.size)
                             showHistory(true)
                         } else {
                             keyword = s.editable()!!.toString()
+                            // Recorded before the call, so even an immediate answer is logged
+                            // against this search.
+                            lastSearchText = keyword
+                            lastSearchStart = System.nanoTime()
+                            searchCount++
+                            LogUtils.d("search #" + searchCount + " started: text=" + lastSearchText)
                             mPresenter.searchCityList(keyword)
                         }
                     }
+                    // No further events arrive after an error, so typing starts no more searches.
                     override fun onError(e: Throwable) {
-                        LogUtils.e()
+                        LogUtils.e("search text stream failed: " + describeLastSearch(), e)
                     }
                     override fun onComplete() {
-                        LogUtils.e()
+                        LogUtils.d("search text stream completed: " + describeLastSearch())
                     }
                 })
 
@@ -174,6 +207,9 @@
                 hideInputMethod()
 
                 keyword = et_search.text.toString()
+                // No search starts here, so the two texts can differ.
+                LogUtils.d("editor action: actionId=" + actionId + ", keyCode=" + event?.keyCode +
+                        ", text=" + keyword + ", lastSearchText=" + lastSearchText)
                 mPresenter
                 return@OnEditorActionListener true
             }
@@ -188,21 +224,32 @@
             if (historyListCity.isNotEmpty() and (historyListCity.size >= 0)) {
                 historyListCity.removeAt(0)
             }
-            LogUtils.d("cityPy----" + city.cityPy)
+            LogUtils.d("search result chosen: position=" + position + ", " + describeCity(city))
             // Drop stored entries of the same city before saving it again
             if (city.cityPy != null) {
                 // Every stored row with the same cityPy is removed, so each cityPy keeps one row.
                 // A null cityPy skips this, and repeated saves can then add duplicates.
                 val cityList = LitePal.where("cityPy = ?", city.cityPy).find(DfCity::class.java)
+                var deletedRows = 0
                 if (cityList.isNotEmpty()) {
                     for (item in cityList) {
-                        item.delete()
+                        deletedRows += item.delete()
                     }
                 }
+                LogUtils.d("stored rows of the same city: found=" + cityList.size +
+                        ", deleted=" + deletedRows)
+            } else {
+                LogUtils.w("cityPy is missing, stored rows of this city are kept: " +
+                        describeCity(city))
             }
             // The new row is saved after the deletions, so it appears first the next time the
-            // reversed history is loaded.
-            city.save()
+            // reversed history is loaded. If saving fails, the city is missing from the history,
+            // because its old rows are already deleted.
+            if (city.save()) {
+                LogUtils.d("city saved to history: " + describeCity(city))
+            } else {
+                LogUtils.e("city not saved to history: " + describeCity(city))
+            }
             EventBus.getDefault().post(SearchDfCityEvent(city))
             ActivityUtils.finishActivity(HotelCityListActivity::class.java)
             finish()
@@ -231,12 +278,16 @@
      */
     override fun onSearchCityResult(cityList: List<DfCity>) {
         showHistory(false)
-        LogUtils.d("onSearchCityResult---00--" + cityList.size)
+        LogUtils.d("search result received: cities=" + cityList.size + ", " + describeLastSearch())
+        // The user may have typed on or emptied the field while the search was running.
+        val currentText = et_search.text.toString()
+        if (currentText != lastSearchText) {
+            LogUtils.w("search text changed since the last search: searched=" + lastSearchText +
+                    ", now=" + currentText)
+        }
         if (cityList.isNotEmpty()) {
-            LogUtils.d("onSearchCityResult---111--" + cityList.size)
             mAdapter.setNewData(cityList)
         } else {
-            LogUtils.d("onSearchCityResult---222--" + cityList.size)
             // On an empty result the adapter data is replaced and the empty view is set.
             mAdapter.setNewData(cityList)
             // A fresh SearchEmptyView is created on each empty result.
@@ -244,6 +295,27 @@
         }
     }
 
+    /**
+     * Names a city in log messages by its display name and its cityPy, the key used to find
+     * stored rows of the same city.
+     */
+    private fun describeCity(city: DfCity): String {
+        return "city=" + city.city + ", cityPy=" + city.cityPy
+    }
+
+    /**
+     * Describes the last search started, for log messages. Results do not say which search they
+     * answer, so with overlapping searches a result may belong to an earlier one.
+     */
+    private fun describeLastSearch(): String {
+        if (searchCount == 0) {
+            return "no search started yet"
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSearchStart)
+        return "last search #" + searchCount + ", text=" + lastSearchText +
+                ", started " + elapsed + " ms ago"
+    }
+
     override fun onDestroy() {
         // Dispose before super so no debounced event reaches views being torn down.
         textChangeDisposable?.dispose()
